In the confirmation dialog's list layout, pressing OK while the message text or the blank spacer is selected counts as "yes". A stray OK can therefore confirm a deletion or a connection by accident. Only the yes item should confirm there.

The dialog has two layouts. If the text parses into more than one item, or a "do not ask again" checkbox is wanted, the constructor adds yes and no items and registers `ListScreen.okCommand` and `backCommand`. Otherwise it registers its own BACK and OK commands and shows only the text. In `commandAction`, any OK that is not on the checkbox and is not consumed by `LinkScreen.handlePlatformRequest` answers yes, unless the selected item's hint is "no". In the list layout this also covers the message text and the spacer hinted "no select". Take the connect dialog built with `askAgain` set to true. Its items are the text, yes, no, the spacer and the checkbox. With the text selected, which is probably where the selection starts, OK calls `onConfirm(true, 2)` today. After the change it does nothing, and the user has to pick yes or no.

I can tell the layouts apart by the command itself. The list layout uses the shared `ListScreen.okCommand`. The soft-key layout builds a fresh `Command` with `Command.OK`. Comparing `c == ListScreen.okCommand` needs no new field and no change to the constructor's logic. I considered recording the layout in a flag, but that spreads the same fact over three places in the class.

In the list layout I check the hint explicitly. "yes" confirms, "no" refuses, and any other hint gives no answer. That covers the text, link or number items that `handlePlatformRequest` does not consume, and the spacer. In the soft-key layout the only item is the text, so OK must still answer yes, and BACK still answers no in both layouts. The checkbox exclusion and the link handling stay in front of the new check, unchanged. The constructor comment that says OK "acts on whatever is selected" needs a precise note about which selections answer.

A test should pin four cases, three in the list layout and one in the soft-key layout. OK on the text item produces no `onConfirm` call. OK on yes gives true, and OK on no gives false, both with the given result code. A plain one-line dialog still answers true on its OK soft key.

@@ -66,7 +66,8 @@
     setCommandListener(this);
     Vector v = LinkScreen.parseLinks(text);
     // Plain text parses into one item. Extra items mean links or numbers, so yes and no become
-    // selectable items and OK acts on whatever is selected. Otherwise, soft keys carry the answer.
+    // selectable items and OK acts on whatever is selected: a link opens, yes and no answer, and
+    // the message text or the spacer gives no answer. Otherwise, soft keys carry the answer.
     if (v.size() > 1 || askAgain) // contains labels and extras
     {
       TextCell yesItem = new TextCell(yesStr);
@@ -111,11 +112,20 @@
     {
       // handle link etc.
       if (LinkScreen.handlePlatformRequest(current)) return;
-      // Any OK selection other than the "no" item counts as yes.
-      if (current.getHint().equals("no"))
+      if (c == ListScreen.okCommand)
       {
-        listener.onConfirm(false,resultCode);
+        // In the list layout only the answer items answer. OK on the message text or the spacer
+        // is ignored, so a stray OK cannot confirm by accident.
+        if (current.getHint().equals("yes"))
+        {
+          listener.onConfirm(true,resultCode);
+        }
+        else if (current.getHint().equals("no"))
+        {
+          listener.onConfirm(false,resultCode);
+        }
       }
+      // In the soft-key layout the text item is selected and OK answers yes.
       else listener.onConfirm(true,resultCode);
     }
     else if (c.getCommandType() == Command.BACK)  // No-Button
